When a recording stops on the camera itself, for example from its own button, the app notes that it is idle but never picks up the new file. The thumb button keeps showing an older one. An app-side stop already fetches the new file, and a camera-side stop should too.

Today `stopRecording` clears `recording`, sets the status to idle and calls `findNewestMedia`. That makes the newest file in the camera's folder the camera's `media` and downloads its copy to the phone. The camera-layer event 20 in `send` only clears `recording`, sets the status to idle and updates the live screen's controls. So when the camera stops a recording on its own, `media` still points at whatever came before. Take a camera that records and is then stopped from its own button. Now `recording` becomes false and `media` stays the old item. With the change, `recording` is still true when event 20 arrives and no app-side stop is running, so `findNewestMedia` runs and the new file becomes `media`.

Just calling `findNewestMedia` on every event 20 would fetch the file twice when the app itself stops the recording. The camera probably reports event 20 for that stop as well, either during the blocking `client.stopRecording()` call or after it returns. Checking `recording` alone is not enough, because the event can arrive while `stopRecording` is still waiting on the camera and `recording` is still true. So I keep a volatile flag, `stoppingRecording`, set for the length of the app-side stop. Event 20 only fetches when `recording` was true and that flag is clear. Inside `stopRecording`, `recording` has to be cleared before the flag is reset, so that a late event finds `recording` false. Only after that does `findNewestMedia` run, as it does now. The same `busy`-style set-and-reset already appears around other blocking calls in this class, so it fits.

Some edge cases. If the app-side stop fails with a nonzero code, the flag is cleared and `recording` stays true, so a later camera-side stop still fetches its file. `stopCapture` also calls `client.stopRecording()` but does not touch `recording`, so a recording it ends now gets its file fetched through the event. That is wanted. `send` probably runs on the camera layer's thread, since it already makes the blocking `acknowledgeEvent` call, so a blocking query there should be acceptable. `updateControls` still runs after the branch.

A test should check that an event 20 with `recording` true replaces `media`. It should also check that `stopRecording` followed by event 20 queries the folder only once.

@@ -36,6 +36,8 @@
     public CameraListener downloadListener;
     // The camera's media folder, as the connect result names it
     private String rootPath = "/";
+    // Set while the app itself stops a recording, whose file stopRecording fetches
+    private volatile boolean stoppingRecording;
 
     public CameraConfig(Context context) {
         super(CameraType.CAMERA_REMOTE);
@@ -206,10 +208,14 @@
 
     @Override
     public OpResult stopRecording(boolean report) {
+        stoppingRecording = true;
         int code = code(client.stopRecording());
         if (code == 0) {
             recording = false;
             setValue("status", "idle");
+        }
+        stoppingRecording = false;
+        if (code == 0) {
             findNewestMedia();
         }
         return result(code, report);
@@ -255,8 +261,14 @@
             recording = true;
             setValue("status", "record");
         } else if (what == 20) {
+            // A recording that the camera stopped on its own leaves a new file, fetched as
+            // stopRecording fetches the file of a recording that the app stops.
+            boolean stoppedByCamera = recording && !stoppingRecording;
             recording = false;
             setValue("status", "idle");
+            if (stoppedByCamera) {
+                findNewestMedia();
+            }
         } else if (what == 55) {
             setValue("battery_level", (String) bundle.get("param"));
         } else if (what == 34 || what == 59) {
